The order list test can give the wrong verdict for reasons that have nothing to do with the page. It stops waiting the moment the fourth item appears, so rows that arrive just afterwards go unnoticed. At the end of its time limit it can also miss orders that are already queued for the main thread. Its layout step claims a phone-sized frame, but the measuring half sets no size at all. The test should judge a list that has settled, measured and laid out at one phone size, and should confirm that the row it reads is the second order.

The test does three things after opening the page: it waits for the list to fill, lays the list out by hand, and reads one row plus the empty note. The final assertions are reasonable, but the two steps before them do not deliver what their comments say. A test like this is only useful if a red result means the page is wrong and a green one means it is right, and at present neither quite holds.

The wait loop runs the main looper first and sleeps second, and then checks its condition. The last thing that happens before the loop exits is therefore always a sleep, never a run of queued work. Suppose the orders arrive from a background thread during the final 20 ms before the ten-second limit. The callback sits in the main queue, the clock check ends the loop, and the count assertion reads the old value. If that value is 2, the test reports 2 instead of 4, although the orders are already there and only need to be delivered.

The opposite mistake is also possible. Apart from the time limit, the condition is only that the count is below 4, so the first reading of 4 ends the wait. If the page then handles a second answer that appends the two orders again, the count goes from 4 to 6 a moment later, but the test has already compared 4 with 4 and moved on. The same goes for the empty note: if something queued shortly after the fourth item makes it visible, the check at the end reads the state from before that work ran.

I want the wait to sleep first and run the looper second, so that each reading of the count follows a delivery. In the late-arrival example the answer posted during the last sleep is run before the loop gives up, and the assertion sees 4. I also want the count to hold at four or more for five readings in a row before the wait ends. The first sighting counts as one, so the page gets four further passes of about 20 ms each. In the repeated-answer example, a jump to 6 within those passes stays in the list and the existing equality assertion fails, as it should. A drop below four starts the streak again, which covers a page that clears its rows before refilling them.

Simply adding one more run of the looper after the present loop would cure the late arrival but not the early exit, since background work would get no further time to post anything. A single longer sleep would slow every run and still leave delivery to chance. Counting passes handles both, and it removes the dependence on the wall clock, which can be adjusted while a test runs. Five hundred passes of 20 ms keep the limit at roughly ten seconds, a little more once the looper's own work is added. If the fourth item shows up only in the last few passes, the loop ends without a full streak and the assertion still sees 4, which I accept.

The layout step has a plainer fault. The comment speaks of a measure and layout pass in a phone-sized frame, yet the measure call passes 0 for both specs. A spec of 0 means an unspecified mode, which tells the list it may be any size. Only the layout call carries 1080 by 1920. The list may well repair this by laying its rows out again when the sizes disagree, so I do not claim that the present row is wrong. Still, the outcome rests on that repair instead of on the frame the test describes. With exact specs of 1080 and 1920, both halves use the same size and the comment becomes true.

The row lookup also leans on an assumption. Index 2 passed to getChildAt is an index among attached children, not a position in the adapter, and the two agree only while the list starts at its top. I add a check that the child found there has adapter position 2. If the list were scrolled by one row, child 2 would be position 3, and the test would say so directly instead of failing on a missing text view or a puzzling price.

The expected direction, price, item count and hidden empty note all stay as they are, so no existing check gets weaker. One new way to fail is deliberate: a page that adds rows soon after reaching four no longer passes. That probably does not happen in a healthy load, but it should be confirmed by running the test against the page as it stands.

The settling window is short by design, so a duplicate that takes longer than those few passes would still slip through. Covering that would mean watching the requests themselves, which is a different test. The cost of the window is about 80 ms per run, small enough not to matter. I keep the numbers as named constants beside the frame size, so that the limit and the window can be tuned without reworking the loop, and I correct the opening description to say that the list settles and is laid out at phone size.

@@ -1,7 +1,7 @@
 /*
  * Opens the order list fragment inside AtyEmpty the way the query tab does, with an account id and
- * a list type. It waits for the orders to load, lays the list out, and checks the second order's
- * row and the hidden empty note.
+ * a list type. It waits until the orders have loaded and the list has settled, lays the list out
+ * at phone size, and checks the second order's row and the hidden empty note.
  */
 package com.sina.licaishi.mock_trade.fragment;
 
@@ -38,10 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockTradeDelegateFragmentTest {
 
+    // The phone-sized frame the list is measured and laid out in.
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
+    // 500 passes of 20 ms make a limit of about ten seconds.
+    private static final int MAX_PASSES = 500;
+    private static final int PASS_MILLIS = 20;
+    // Readings in a row that must find enough items before the list counts as settled.
+    private static final int SETTLED_PASSES = 5;
+
     @After
     public void tearDown() {
         RetrofitUtil.setScheme(null);
         System.clearProperty(ApiStandIn.URL_PROPERTY);
+    }
+
+    /**
+     * Waits until the list has held at least the wanted number of items for several passes, or the
+     * limit is reached. Each pass sleeps first and then runs the queued main-thread work, so an
+     * answer that arrives during the last sleep is still delivered before the count is read.
+     */
+    private static void waitForItems(RecyclerView list, int wanted) throws InterruptedException {
+        int settled = 0;
+        for (int pass = 0; pass < MAX_PASSES && settled < SETTLED_PASSES; pass++) {
+            Thread.sleep(PASS_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            settled = list.getAdapter().getItemCount() < wanted ? 0 : settled + 1;
+        }
+    }
+
+    /** Measures and lays out the view at exactly the size of the phone frame. */
+    private static void layOutInPhoneFrame(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
     }
 
     @Test
@@ -62,21 +94,17 @@
         AtyEmpty page = Robolectric.buildActivity(AtyEmpty.class, intent).setup().get();
 
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds, running queued main-thread work between short sleeps, until the
-        // adapter holds all four items.
-        while (list.getAdapter().getItemCount() < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Goes on for a few passes after the fourth item, so rows added late are counted too.
+        waitForItems(list, 4);
         // title row + two orders + the footer
         assertEquals(4, list.getAdapter().getItemCount());
         // A measure and layout pass in a phone-sized frame makes the list create its child rows;
         // before it, getChildAt finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutInPhoneFrame(list);
         // Child 0 is the title row and child 1 the first order, so index 2 is the second order.
         View second = list.getChildAt(2);
+        // Child index and adapter position agree only while the list starts at its top.
+        assertEquals(2, list.getChildAdapterPosition(second));
         assertEquals("卖出", ((TextView) second.findViewById(R.id.tv_delegate_list_direction)).getText().toString());
         assertEquals("8.20", ((TextView) second.findViewById(R.id.tv_delegate_list_price)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.emptyView1).getVisibility());
